A contact pick can lose its result. The pending callback lives in one slot shared by every pick, and any destroyed activity empties it. If the screen is recreated while the picker is open, or a second pick starts as the first one ends, the user chooses a contact and the caller hears nothing. Each pick should report to its own caller, at most once, and survive activity recreation without opening another picker or permission prompt. If the picker cannot be opened, the pick should end instead of leaving an empty screen. Existing callers must work unchanged.

The whole hand-off between a caller and this activity rests on one static field, callback. start() overwrites it, onActivityResult reads it and sets it to null, and onDestroy sets it to null again. That is only correct if exactly one activity instance exists from the moment of start() to the moment of the result, and nothing else calls start() in between. Neither condition is guaranteed, and when either fails the loss is silent: the result branch requires callback != null and otherwise just finishes.

The first failure is recreation. While the system picker is in front, this activity sits behind it and can be destroyed by a configuration change or to reclaim memory. onDestroy does not distinguish that from a real end, so it clears the callback. The instance that comes back has no way to recover it, because nothing in the launching intent says which pick it belongs to.

Recreation does a second kind of harm. onCreate never looks at savedInstanceState, so a recreated instance goes through the permission check and the picker launch as if the pick were new. The user can end up with two pickers stacked on each other. If the permission prompt was the thing in front, the platform probably answers the repeated request with an empty result, which would then be treated as a denial the user never gave.

The second failure is a new pick that overlaps the end of the old one. Take a callback A whose onContactPicked immediately calls start() with callback B. Today the field holds A, the result arrives with RESULT_OK, A runs, and inside it the field becomes B. Control then returns to onActivityResult, whose next statement sets the field to null. B's picker opens, the user chooses somebody, the check sees null, and B is never told.

Moving that null assignment ahead of the call would repair only the nested case. The first activity's onDestroy usually runs some time after finish(), often once the next activity is already showing, and it would wipe B all the same. As long as there is one slot with no notion of ownership, every instance can destroy a registration that is not its own. So I want ownership to be explicit rather than the order of statements to be clever.

The shape I settle on is a static map, pendingCallbacks, with one entry per start() call, and an id that travels in the intent as an extra. The instance reads the id in onCreate and only ever touches the entry under it. The system hands the same intent back to a recreated activity, so the id needs no saved-state handling of its own. The map has to stay static, since a callback is a live object that cannot be put into a Bundle, and it has to outlive the instance.

For the id I use a random UUID string rather than a counter. A counter starts again when the process does, while an activity restored after process death still carries its old number. That old activity could then claim the callback of a fresh pick with the same number. With random ids, the restored activity finds no entry, gets its result, calls nobody and finishes, which is the right outcome because the object that was waiting died with the old process.

I choose ConcurrentHashMap because start() is a public static method and I do not want to assume which thread it is called from; LoanMarketNativeMethod calls it with a webView context, which is suggestive of a script bridge. That map rejects null keys and values, so two cases need care. A null callback is accepted today and still opens the picker, so I simply register nothing for it. An activity launched without the extra has a null pickId, and takeCallback returns null for that instead of touching the map.

takeCallback removes and returns in one step, and onActivityResult calls it before anything else in the request code 1 branch. In the example above, the map holds A under its id, the result empties it, A runs and registers B under a new id, and the first activity finishes. When its onDestroy arrives later it removes its own id, which is already gone, and B's entry is untouched. B then receives its JSON object. A cancelled pick also drops its entry without a call, as the field is dropped now.

For recreation, onDestroy releases the entry only when isFinishing() is true, and onCreate returns early when savedInstanceState is not null. I considered saving a flag that says whether a request is outstanding, but it would carry no information: a first onCreate always leads to the permission request or the picker, and every way out of those ends the activity. Rotating with the picker open currently leaves callback at null and launches again; with the new code the entry stays, nothing is launched, and the result already on its way goes to the recreated instance.

That argument depends on there being no state in which the activity lives on with nothing outstanding, and there is one today. If startActivityForResult throws, for instance because no app handles the pick intent, the exception is printed and the activity stays on screen with nothing in it. I make that path finish, which also lets onDestroy release the entry. The caller gets no call in that case, which is what happens now too; the visible difference is that the empty screen goes away.

A map also brings a cost the single field did not have, because forgotten entries can accumulate where the field was merely overwritten. If context.startActivity throws, no activity will ever exist to clean up, so start() removes the entry and rethrows the same exception. One leftover remains: an activity destroyed without finishing and never brought back keeps its callback in memory until the process ends. I accept that, since from inside onDestroy it cannot be told apart from a recreation that is still to come.

For callers the signatures of start() and ContactPickCallback stay as they are, and the loan market call passes a fresh ContactPickHandler each time, which fits one entry per pick. I decide against adding a method to the interface for cancellation, because existing implementers would have to be considered and nothing here needs it. I do write down the contract on onContactPicked: at most once, only for a chosen contact. One thing still has to be checked, which is that the manifest does not give this activity a launch mode that reuses an instance, as the new id would then not be picked up in onCreate.

Tests should pin the ownership rules. One starts a second pick from inside the first callback and expects both callbacks to receive their own contact exactly once. Another recreates the activity while the picker is open, expects no further launch, then delivers RESULT_OK and expects the callback to run. A third cancels and expects no call and no remaining entry. The last makes the picker launch throw and expects the activity to be finishing.

@@ -1,8 +1,10 @@
 /*
- * Lets a caller pick a phone contact. start() stores the callback and launches this activity. The
- * activity requests contacts-read permission when Version.hasM() is true, then opens the system
- * phone picker. On success it hands the callback a JSON object with name and tel. Denial or any
- * picker result ends the activity, and the callback is cleared on result and on destroy.
+ * Lets a caller pick a phone contact. start() registers the callback under a new pick id and
+ * launches this activity with that id. The activity requests contacts-read permission when
+ * Version.hasM() is true, then opens the system phone picker. On success it hands the callback of
+ * its own pick a JSON object with name and tel. Denial, any picker result or a picker that cannot
+ * be opened ends the activity. The callback is released on result and when the finished activity is
+ * destroyed; it is kept while the activity is only being recreated.
  */
 package com.platform.usercenter.newcommon;
 
@@ -26,22 +28,50 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class PickContactActivity extends Activity {
 
     /**
-     * Static and shared by all instances: only one pick can be pending, and a second start()
-     * replaces the first callback.
-     */
-    private static ContactPickCallback callback;
+     * Intent extra with the id of the pick. A recreated activity gets the same intent back, so it
+     * still knows which pick it serves.
+     */
+    private static final String EXTRA_PICK_ID = "pick_id";
+
+    /**
+     * Callbacks of the picks under way, one entry per start() call, keyed by pick id. Static so
+     * that an entry outlives an instance that is destroyed only to be recreated.
+     */
+    private static final Map<String, ContactPickCallback> pendingCallbacks = new ConcurrentHashMap<>();
+
+    /**
+     * Id of the pick this instance serves, or null when it was not launched through start().
+     */
+    private String pickId;
 
     public static void start(Context context, ContactPickCallback contactPickCallback) {
         // A null context returns before the callback is stored.
         if (context == null) {
             return;
         }
-        callback = contactPickCallback;
+        // Random rather than counted: an activity restored after process death must not match a
+        // pick started in the new process.
+        String id = UUID.randomUUID().toString();
+        // The map takes no null values, so a pick without a callback has no entry.
+        if (contactPickCallback != null) {
+            pendingCallbacks.put(id, contactPickCallback);
+        }
         Intent intent = new Intent(context, PickContactActivity.class);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_PICK_ID, id);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // No activity will end this pick, so its entry must not stay behind.
+            pendingCallbacks.remove(id);
+            throw e;
+        }
     }
 
 
@@ -50,13 +80,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 matches the one used by startPicker.
         if (1 == requestCode) {
+            // Taken out before the call and even when the pick is cancelled, so a callback is used
+            // at most once and may itself start another pick.
+            ContactPickCallback callback = takeCallback();
             if (Activity.RESULT_OK == resultCode && callback != null) {
-
                 callback.onContactPicked(parseContact(this, data.getData()));
             }
-            // Cleared and finished even when the pick is cancelled, so a callback is used at most
-            // once.
-            callback = null;
             PickContactActivity.this.finish();
         }
     }
@@ -64,6 +93,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        pickId = getIntent().getStringExtra(EXTRA_PICK_ID);
+        if (savedInstanceState != null) {
+            // Recreated in the middle of a pick: the permission prompt or the picker is already
+            // open and its result comes to this instance, so nothing is launched again.
+            return;
+        }
 
         if (Version.hasM()) {
             if (ContextCompat.checkSelfPermission(BaseApp.mContext, (Manifest.permission.READ_CONTACTS)) != PackageManager.PERMISSION_GRANTED) {
@@ -79,8 +114,19 @@
 
     @Override
     protected void onDestroy() {
-        callback = null;
+        // Without isFinishing() the activity may be recreated and still needs its callback.
+        if (isFinishing()) {
+            takeCallback();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Removes and returns the callback of this instance's own pick. Returns null when there is none
+     * or when it has been taken before.
+     */
+    private ContactPickCallback takeCallback() {
+        return pickId == null ? null : pendingCallbacks.remove(pickId);
     }
 
     @Override
@@ -104,6 +150,8 @@
             startActivityForResult(intent, 1);
         } catch (Exception e) {
             e.printStackTrace();
+            // No result will arrive, so the pick ends here instead of leaving an empty screen.
+            finish();
         }
     }
 
@@ -143,6 +191,11 @@
     }
 
     public interface ContactPickCallback {
+        /**
+         * Called at most once, and only for the pick that was started with this callback. It is not
+         * called when the pick is cancelled, the permission is denied or the picker cannot be
+         * opened.
+         */
         void onContactPicked(JSONObject json);
     }
 }
